Tapping a weekday in the daily forecast list reports that day to the screen, but the list never shows which day is currently chosen, so every row looks the same after a tap. The tapped day should stay visibly marked until another is picked. The owning screen should also be able to set, read or clear that choice itself, for example to restore it.

In `onBindViewHolder` each row gets its weekday, summary icon, rain percentage and precipitation icon. The only interaction is a click listener on `dayOfWeekText`. It forwards the bound `position` to the `WeatherCallback`, and does nothing when the listener is null. The adapter keeps no record of which row was tapped. It also never touches the row's selected state, so a selector in the row layout has nothing to react to. The user taps a day and the list gives no sign of it. The screen using the adapter would have to track and redraw the choice itself, and it has no access to the view holders to do that.

I want to keep the choice inside the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is marked by default. The bind step sets `holder.itemView.setSelected(position == selectedPosition)`. Marking the root view is enough, because a ViewGroup passes the selected state down to its children, and styling stays in the layout's selectors instead of colours hard-coded here. I considered changing a text colour or background directly in the adapter. Reusing the platform's selected state is less code and leaves the look to the resources. Because every bind sets the state explicitly, recycled holders cannot carry a stale highlight.

A public `setSelectedPosition` and `getSelectedPosition` pair lets the fragment restore or clear the choice, and the click handler uses the same setter. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, but only when each lies within `days.size()`. That keeps a cleared selection (`NO_POSITION`, which is -1) or an out-of-range value from notifying a row that does not exist. I use targeted notifies instead of `notifyDataSetChanged`, so at most two rows rebind. The tap still reports the `position` captured at bind time with `false` as the third argument, as before. The only difference is that the selection is updated first. With a null listener the tap now changes the selection, so the comment that says the click has no effect has to change.

For example, take a list of seven days with nothing selected, and tap the row at position 2. Today the listener gets `onItemClick(view, 2, false)` and all rows look alike. With the change, `selectedPosition` becomes 2, only row 2 is notified because the previous -1 is out of range, and on rebind row 2 has `isSelected()` true while the rest are false. The listener call is the same. Tapping row 5 next notifies rows 2 and 5. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 5 and leaves nothing selected.

The existing callers construct the adapter with four arguments and create holders through `createViewHolder`. Neither changes, and a fresh adapter marks nothing, so those uses behave as today. A test should bind a few rows, call `setSelectedPosition(1)` and check that only holder 1's `itemView` is selected. It should also check that a click on a weekday text moves the selection while still reporting the same position to the callback.

@@ -28,6 +28,7 @@
     private ArrayList<DataDay> days;
     private String timezone;
     private com.valmelin.weather.widget.radar.weather.listeners.WeatherCallback listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayOfWeekText;
@@ -93,12 +94,17 @@
                 .getPrecipTypeIconResource(day.getPrecipType()));
         holder.rainProbabilityText.setText(stringBuilder.toString());
 
-        // Only the weekday text is clickable. It reports the position captured at bind time and
-        // passes false as the third argument in every case.
+        // The selected row is marked through the view's selected state, which the row layout can
+        // style with a selector.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Only the weekday text is clickable. A tap selects the row, then reports the position
+        // captured at bind time and passes false as the third argument in every case.
         holder.dayOfWeekText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the click has no effect.
+                setSelectedPosition(position);
+                // With a null listener the click only changes the selection.
                 if(listener != null){
                     listener.onItemClick(view, position, false);
                 }
@@ -107,6 +113,31 @@
 
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one. Pass RecyclerView.NO_POSITION to
+     * clear the selection; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < days.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size; an empty list shows no rows.
